The login worker waits for the SMS login callback by spinning in an empty loop. That burns a CPU core while it waits. If the SDK delivers the callback through the worker's own message queue, the callback never runs and the worker hangs. It should wait without spinning and always be able to receive the result.

Today run calls Looper.prepare, starts smsAuthLogin and then sits in `while(running){}` until changeStatus clears running. Two things go wrong with that. The empty loop keeps a core busy for the whole network round trip. Worse, the thread has prepared a Looper but never runs it until the very end. If the SDK hands the result back through a handler bound to the calling thread, which is probably why Looper.prepare is there at all, nobody ever dispatches that message. running then stays true forever: SAVED_IS_LOGIN is never written, QueryStatusThread never starts and the operator never runs.

The thread already owns a Looper, so the natural way to wait is to run it. I keep a reference to the worker's Looper in a volatile field, set right after prepare and before smsAuthLogin starts. changeStatus, after writing isLogin and clearing running, quits that Looper. The spin is replaced by a single Looper.loop() call, guarded by running. Sleeping in the loop or polling with a timeout would still fail to dispatch a callback queued on this thread. A separate lock object would do the same, so neither fixes the real case.

Ordering matters when the callback arrives on another thread. If it comes before Looper.loop() is entered, quit has already marked the queue as quitting, and loop returns at once, so no wake-up is lost. A synchronous callback would clear running before the guard, and loop is skipped. The field is written before smsAuthLogin, so changeStatus always finds a non-null Looper. I still check it for null because changeStatus reads a field. The quit-then-loop at the end of run still returns immediately, since quitting twice is harmless, so its comment stays true. I also update the changeStatus comment, which speaks of the loop seeing false.

Example: with the callback posted to the worker's queue, the present lines spin forever and save nothing. The new lines dispatch it, changeStatus(true) quits the loop, and "true" is saved, followed by the phone (only when validation returns "000000") and the member flag. With the callback on a binder thread returning "000001", the present lines busy-wait and then save "false". The new lines block without spinning and save "false". A test should check that the operator counter increments after a successful callback and that SAVED_IS_LOGIN is written in both cases.

@@ -37,19 +37,26 @@
 		this.hander = hander;
 		this.operator = operator;
 	}
+	/** The worker's own Looper, run while waiting for the login callback. */
+	private volatile Looper looper;
 	/**
-	 * The outcome is written before running is cleared, so once the loop sees false, isLogin
-	 * already holds the result.
+	 * The outcome is written before running is cleared, so once run sees false, isLogin
+	 * already holds the result. The worker's message loop is then quit so that run can go on.
 	 */
 	private void changeStatus(boolean islogin){
 		this.isLogin = islogin;
 		this.running = false;
+		Looper workerLooper = this.looper;
+		if (workerLooper != null) {
+			workerLooper.quit();
+		}
 	}
 
 	@Override
 	public void run() {
 		super.run();
 		Looper.prepare();
+		this.looper = Looper.myLooper();
 		DownloadMusic dm = new DownloadMusic(mContext);
 		UserManagerInterface.smsAuthLogin(mContext, new CMMusicCallback<Result>() {
 			@Override
@@ -62,10 +69,10 @@
 				}
 			}
 		});		
-		// 等待登录回调返回结果
-		while(running){
-						
-		}		
+		// 等待登录回调返回结果：运行消息循环，changeStatus 会退出循环
+		if (running) {
+			Looper.loop();
+		}
 		
 		dm.setSavedConfig(SystemConstants.SAVED_IS_LOGIN, String.valueOf(isLogin));
 
